Preview screens are told about a new page as soon as the pager selects it, while the pager is still moving. A user who swipes quickly through several files therefore makes the screen handle every page on the way, although only the last one is looked at. Please let a preview screen choose to hear about a page only once the pager has come to rest, so that pages swiped past are never reported. The page should be known before the screen is told that scrolling has stopped. Screens that do not ask for this must behave as they do today.

The callback installed by registerOnPageChange passes every onPageSelected straight to onPageChangeWithCheck. ViewPager2 does not wait for the end of the movement before it calls onPageSelected. For a swipe, the call normally comes when the page starts to settle, so the animation is still running. If the user swipes again before the pager stops, the next selection follows and is reported too.

The check in onPageChangeWithCheck does not help here, because it only drops repeats, meaning the same position with the same file. Pages 4, 5 and 6 in a fast series of swipes are all different, so all three get through. Each report reaches onPageChange, where a subclass probably refreshes its title, buttons or file details. That work is wasted for a page that is only passed over.

What is missing is a way for a subclass to say that it only cares about the page the pager stops on. I make this an open property, reportPageWhenSettled, which returns false unless a subclass overrides it. The default matters: PreviewFragment, AlbumPreviewFragment and ShareReceivePreviewFragment all extend this class, and none of them should see a different order or number of reports until it asks for one. An open property also fits better than a parameter of registerOnPageChange, because the choice belongs to the screen and the existing call keeps its form.

When the property is true and a selection arrives while viewPager.scrollState is anything other than SCROLL_STATE_IDLE, I store the position in a private field, mPendingPosition, instead of reporting it. A later selection overwrites the stored one. When onPageScrollStateChanged delivers SCROLL_STATE_IDLE, the stored position is cleared and goes through onPageChangeWithCheck like any other. A timer that waits a little after each selection would be the other obvious way, but it needs an arbitrary delay and would still report a page in the middle of a slow movement. The pager already says when it stops, and this callback already receives that signal.

Suppose page 3 is the last one reported and the user swipes to 4, 5 and 6 without letting the pager stop. The present lines call onPageChangeWithCheck with 4, 5 and 6, so onPageChange runs three times, given that the adapter has an item for each. With the property set to true, mPendingPosition becomes 4, then 5, then 6, and only 6 is reported on idle. If the user instead goes from 3 to 4 and straight back to 3, the present lines report 4 and then 3. The new lines hold 4, replace it with 3, and on idle the repeat check drops 3 as long as its file is unchanged. The screen hears nothing, which is right, because it already describes page 3.

Selections that happen while the pager is idle must not be held, since no idle signal may follow them. An unanimated jump from rest is such a case: ViewPager2 selects the new page without leaving the idle state. This is why the condition looks at the scroll state as well as at the property. The immediate path also clears mPendingPosition, so that an older held position cannot surface after a newer one has been reported, even if a subclass computes the property and its value changes on the way.

Direct calls need a decision as well. All three subclasses call scrollViewPagerToPosition and also call onPageChangeWithCheck with the same index, so they expect the report at once. I leave that function outside the new rule and say so in its comment. If such a jump interrupts a running animation, the pager's own selection is held until idle, and by then the repeat check normally drops it because the direct call has already reported that page.

The order on idle is important too. Today the selection of a page is reported before onPageStateChanged receives the idle state that ends the movement, and a subclass may rely on that when it reacts to the stop. I therefore report the held page first and forward the state afterwards. The state is still forwarded for every change, whatever the property says. I clear the field before reporting, so that an onPageChange which moves the pager again does not meet the old value.

The fragment can outlive its view, and the pending field lives in the fragment. If the view goes away in the middle of a swipe, the held position would otherwise wait for the first idle signal of the next pager. Registering the callback therefore resets mPendingPosition to null. There is one visible consequence for a screen that opts in: while the pager moves, mCurrentPosition still holds the last reported page, whereas viewPageCurrentIndex is already ahead of it. I note this in the comment of mCurrentPosition, because code that mixes the two could be surprised.

A test should pin down the default first, with selections of 4, 5 and 6 during movement giving three reports. With the property overridden to true, the same sequence should give one report, for 6, and it should come before onPageStateChanged receives SCROLL_STATE_IDLE. Further cases are the return to page 3, which gives no report, a selection in the idle state, which is reported immediately, and a new registration, after which a position held earlier is never reported.

@@ -2,7 +2,8 @@
  * Abstract base for preview screens: inflates a layout holding a ViewPager2 and exposes the
  * pager's item count, current index and an unanimated jump. Subclasses set mAdapter and call
  * registerOnPageChange, so page selections pass through onPageChangeWithCheck, which drops repeats
- * before calling the abstract onPageChange.
+ * before calling the abstract onPageChange. A subclass that overrides reportPageWhenSettled gets
+ * the selections made while the pager moves only once it has stopped, and only the last of them.
  */
 package com.mivano.databox.preview
 
@@ -22,11 +23,19 @@
 
 	var mAdapter: PreviewAdapter? = null
 
+	/**
+	 * Whether a page the pager moves to is reported only once the pager has stopped, so that pages
+	 * swiped past are never reported. By default each selection is reported as it happens.
+	 */
+	open val reportPageWhenSettled: Boolean
+		get() = false
+
 	lateinit var binding: FragmentLayoutPreviewBinding
 
 	/**
 	 * Last reported position, paired with mCurrentFileObjectFileId; null until the first report,
-	 * so the first selection always passes.
+	 * so the first selection always passes. With reportPageWhenSettled it stays on the last reported
+	 * page while the pager moves, although viewPageCurrentIndex may already be ahead.
 	 */
 	var mCurrentPosition : Int? = null
 
@@ -56,12 +65,18 @@
 	 * binding is lateinit, so this only works after onCreateView has run.
 	 */
 	fun FragmentLayoutPreviewBinding.registerOnPageChange() {
+		// A page held back for an earlier view must not be reported for this one.
+		mPendingPosition = null
 		viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
-				onPageChangeWithCheck(position)
+				handlePageSelected(position, viewPager.scrollState)
 			}
 
 			override fun onPageScrollStateChanged(state: Int) {
+				// The page goes first, so that it is known when onPageStateChanged hears of the stop.
+				if (state == ViewPager2.SCROLL_STATE_IDLE) {
+					reportPendingPage()
+				}
 				onPageStateChanged(state)
 			}
 
@@ -71,7 +86,33 @@
 	private var mCurrentFileObjectFileId: String? = null
 
 	/**
+	 * Position selected while the pager was moving and not reported yet; null when none is held back.
+	 */
+	private var mPendingPosition: Int? = null
+
+	/**
+	 * Reports the selected page at once, or holds it back while the pager moves if
+	 * [reportPageWhenSettled] asks for that.
+	 */
+	private fun handlePageSelected(position: Int, scrollState: Int) {
+		if (reportPageWhenSettled && scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+			// Replaces a page held back earlier: only the one the pager stops on counts.
+			mPendingPosition = position
+			return
+		}
+		mPendingPosition = null
+		onPageChangeWithCheck(position)
+	}
+
+	private fun reportPendingPage() {
+		val position = mPendingPosition ?: return
+		mPendingPosition = null
+		onPageChangeWithCheck(position)
+	}
+
+	/**
 	 * Calls [onPageChange] only when the position or the file at it differs from the last one reported.
+	 * A direct call never waits for the pager to stop, even with [reportPageWhenSettled].
 	 */
 	fun onPageChangeWithCheck(currentPosition: Int) {
 		// With no adapter or item, returns without touching the stored state.
@@ -89,6 +130,10 @@
 
 	abstract fun onPageChange(currentPosition: Int, currentItem: PreviewItemObject)
 
+	/**
+	 * Receives every scroll state of the pager. A page held back by [reportPageWhenSettled] is
+	 * reported before ViewPager2.SCROLL_STATE_IDLE arrives here.
+	 */
 	open fun onPageStateChanged(state: Int) {
 
 	}
